The month grid in the news archive is frozen once it is built. The number of cells is fixed by the size passed to the constructor, and nothing can later swap in a fresh list of months or change how many are shown. The screen therefore cannot show a short preview of recent months and then expand to the full archive, or refresh after new data arrives. A stale size larger than the list also makes the grid read past the end of the list. The grid should accept new data and a new visible count at any time, without ever indexing past the list.

Today the adapter takes the list of month models, a click listener and an int `size`, and stores all three. `getItemCount` returns `size` whenever the list is non-null, so the grid always shows exactly as many cells as the constructor was told. `onBindViewHolder` indexes straight into `mTestSetList` by position. The field comment admits the weakness: `size` "must not exceed the list's length, or onBindViewHolder would index past the end". The adapter does nothing to enforce this. It relies on the caller to keep the two in step.

That is workable only while nothing changes after construction, and the adapter gives no way to change anything. The list reference and `size` are private, with no setter. If the archive screen wants to show only the latest few months with a way to reveal the rest, it has to build a whole new adapter. The same holds if it reloads the archive and gets a different number of months. If the caller's list shrinks while `size` stays put, the next bind past the list's new end throws an IndexOutOfBoundsException.

The archive screen builds the adapter from `mButtonsList` and passes an explicit count. By the field comment, that count is the list size. The constructor signature and that use have to keep working and give the same grid. With a 12-month list and `size` 12, the grid must still show 12 cells, "12 News"-style titles included.

I want two things. First, `getItemCount` should treat `size` as a limit rather than a promise. It should return `Math.min(size, mTestSetList.size())`, floored at zero, so the count can never point past the list. Second, the adapter should have public ways to change its contents: replace the list together with the limit, change only the limit, and show everything. A fourth method lets the screen ask whether the full archive is already visible, so it can decide whether to show or hide an expand control.

The code suggests an alternative: drop `size` and always return the list length. That would silently change the meaning of the constructor argument, and it would remove the preview use case that a separate count exists for. Another alternative is to clamp once in the constructor. That fixes nothing once the list or the limit changes later. Clamping at read time in `getItemCount` covers every path, including a list the caller mutates in place.

For notifications I want to be more precise than `notifyDataSetChanged` where I can. When only the limit changes, the first `min(old, new)` cells are unchanged, and cells are only appended or dropped at the end. So `setVisibleCount` computes the clamped count before and after. It then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`, and nothing at all when the clamped count did not move. That last case matters: raising the limit from 12 to 20 on a 12-month list leaves 12 cells, and no notification should fire. Replacing the list is different, because every cell's text may differ. There `setItems` uses `notifyDataSetChanged`, which is honest about what happened.

`showAll` sets the limit to `Integer.MAX_VALUE` rather than to the list's current length. That way the grid keeps showing everything if the caller later grows the same list and notifies. It can do this only because `getItemCount` clamps. `isShowingAll` returns true for a null list and otherwise compares the clamped count with the list length.

Some examples with concrete values. Take a list of 12 months and a constructor size of 12: the grid shows 12 cells now and 12 afterwards. With a list of 12 and a stale size of 20, the current code reports 20 items and fails when binding position 12. The new count is 12 and nothing is read out of range. Calling `setVisibleCount(6)` on the first case moves the count from 12 to 6 and fires a removal of 6 items starting at position 6. A following `showAll()` moves it back to 12 with an insertion of 6 items at position 6, and `isShowingAll()` then returns true. A negative limit gives zero cells instead of a negative count. `setItems(null, 5)` empties the grid, as the null check already did at construction.

The click handler still passes `getAdapterPosition()` through unchanged, including `RecyclerView.NO_POSITION`. Range removals now make a pending layout slightly more likely, but changing what the listener receives is outside this task, so I leave that comment and behaviour alone. I do have to mend three comments that become false. The file header says the cell count comes from the construction-time size. The field comment says the limit must not exceed the list length. Both now describe a clamped limit that can be changed later, and the comment in `getItemCount`, which gives the count as the stored size, now describes the clamp too.

Tests should pin down a few things. `getItemCount` equals `min(size, list length)` and never goes below zero. `setVisibleCount` fires insert or remove notifications with exactly the start and count values above, and none when the clamped count is unchanged. `setItems` with a null list yields zero items. `isShowingAll` flips from false to true after `showAll`. Finally, the existing construction with the list size still reports the list length.

@@ -2,7 +2,8 @@
  * Adapter for the month grid. Each cell shows a month's entry count followed by " News", plus the
  * month key. Tapping a cell sends its adapter position to the RecyclerItemClickListener, which
  * maps the position back into the same list. The number of cells comes from the size argument
- * given at construction.
+ * given at construction, clamped to the list's length. The list and the number of visible cells
+ * can be changed later, for example to show a short preview and then expand to every month.
  */
 package com.sydador.ai.ui.gkzone.newsarchieve;
 
@@ -31,8 +32,9 @@
     private List<DailyNewsArchieveListModel> mTestSetList;
     private RecyclerItemClickListener itemClickListener;
     /**
-     * Fixed item count. It must not exceed the list's length, or onBindViewHolder would index past
-     * the end. The caller passes the list size.
+     * Number of cells to show. getItemCount clamps it to the list's length, so a limit larger than
+     * the list shows every entry instead of indexing past the end. The caller passes the list size;
+     * setItems, setVisibleCount and showAll change it afterwards.
      */
     private int size;
 
@@ -59,9 +61,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty grid. Otherwise the count is the stored size, not the current
-        // list length.
-        return mTestSetList != null ? size : 0;
+        // A null list gives an empty grid. Otherwise the count is the stored limit, clamped to the
+        // current list length and never negative.
+        return mTestSetList != null ? Math.max(0, Math.min(size, mTestSetList.size())) : 0;
+    }
+
+    /**
+     * Replaces the months shown by the grid and the number of cells to display, then redraws it.
+     * A null list empties the grid.
+     */
+    public void setItems(List<DailyNewsArchieveListModel> items, int size) {
+        this.mTestSetList = items;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many months are shown without replacing the list. Cells beyond the list's length
+     * are never shown, so only the cells that actually appear or disappear are notified.
+     */
+    public void setVisibleCount(int count) {
+        int oldCount = getItemCount();
+        this.size = count;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Shows every month in the list, including months the list gains later.
+     */
+    public void showAll() {
+        setVisibleCount(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether every month currently in the list is shown.
+     */
+    public boolean isShowingAll() {
+        return mTestSetList == null || getItemCount() >= mTestSetList.size();
     }
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
